Mistakes in using the popup menu are hard to trace. A negative, infinite or NaN radius, padding or shadow is accepted silently, and so is a selected position that matches no row. When the platform refuses to open the popup, its exception says nothing about the anchor involved. Bad sizes and positions should be refused at the call that passes them, with a message giving the offending value. A refused popup should still raise the same exception type, but say which anchor was used and whether it was attached. Valid calls must behave as they do now.

The menu takes input at three points where a mistake can slip through: the size setters on the builder, the selected position, and the anchor it opens under. None of them says anything useful when the input is wrong. The setters store whatever float they get, setSelectedPosition passes its argument straight to the adapter, and both showAsDropDown methods hand the anchor to PopupWindow and let any exception pass through untouched. The common need is that a mistake shows up where it is made, with enough text to act on.

I start with the sizes. setMenuRadius, setPadding and setMenuShadow each assign and return the builder, so setPadding(-8f) stores -8.0 and the chain carries on. If the menu later looks wrong, nothing points back to that call. With the check in place the same call throws an IllegalArgumentException reading "Menu padding must be a finite size of at least 0, but is -8.0", and the top of the stack trace leads to the line that passed it. setPadding(8f) stores 8.0 exactly as before.

I could run the check once in build() instead, since all values have arrived by then. That would report the wrong line whenever a builder is prepared in one place and built in another, and callers do keep a Builder in a local variable before finishing it. Checking in the setter costs the same and gives the better trace. One small helper shared by the three setters keeps the wording identical, and only the name of the size varies.

Clamping a negative value to zero is the other obvious choice, but it hides the mistake just as the present code does. Zero itself has to remain legal, because a menu with square corners or no shadow is a reasonable request. NaN needs its own test, since a plain comparison with zero is false for it and would let it through. Infinity makes no sense as a pixel size, so it is refused too. A size that is never set does not go through a setter and is therefore unaffected.

For the selection, the valid range is the adapter's row count. With three items, setSelectedPosition(5) currently forwards 5 and this method reports nothing about it. Afterwards it throws an IndexOutOfBoundsException saying "No menu item at position 5, the menu has 3 items". Positions 0 to 2 reach the adapter as they do today. The remark screen passes a variable called position with a comment about changing the selected item, which is probably the index of the tapped row and so always in range.

The one doubt there is -1, which some code uses to mean that nothing is selected. The method's comment promises to mark the item at a position, not to clear the mark, so I treat -1 as an error like any other missing row. It is still worth searching the callers for that value before this goes in.

Opening the popup is different, because the failure does not come from a value I can fully judge beforehand. PopupWindow raises WindowManager.BadTokenException when the window manager will not accept the popup's window token, and a menu opened from a list row or a closing screen can run into that. Testing the anchor first and throwing when it is detached is tempting, but it might refuse calls the platform accepts today. Catching the exception only touches calls that have already failed.

I rethrow the same type, so any code that catches BadTokenException keeps working. The new message holds the anchor's own description, which for a View includes its class and usually its id, and says whether it is attached. The platform's text is appended and the original exception becomes the cause, so nothing is lost. Swallowing the failure would avoid a crash, but the user would tap and see nothing, and the caller would never learn why. Whether PopupWindow counts itself as showing after a refused attempt is the platform's business, and I leave that alone.

The form without offsets can call the form with offsets and pass 0 for both. PopupWindow defines its own single-argument method that way, so the menu lands in the same spot and there is just one place that handles the failure. Calls such as showAsDropDown(v, -370, 0) pass their offsets on unchanged; negative offsets are legitimate and must not be confused with negative sizes.

Tests should pin each size setter with a negative value, NaN and infinity, and confirm that 0 and an ordinary positive value are accepted. The selection needs -1 and the item count as failing cases, with 0 and the last index passing. For the popup, a case where the platform raises BadTokenException should assert the type, the cause and that the message mentions the anchor, and both showAsDropDown forms should be exercised. The comments need to state these exceptions as well, since they are now part of what a caller can rely on.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -48,12 +49,32 @@
         dismissListener = builder.dismissListener;
     }
 
+    /**
+     * Opens the menu under anchor, moved by the given offsets in pixels.
+     *
+     * @throws WindowManager.BadTokenException if the platform refuses the popup; the message
+     *     describes the anchor and the platform's own exception is the cause
+     */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(anchor, e);
+        }
     }
 
+    /** Opens the menu under anchor without offsets; fails in the same way as the method above. */
     public void showAsDropDown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    private static WindowManager.BadTokenException describeShowFailure(
+            View anchor, WindowManager.BadTokenException cause) {
+        String state = anchor.isAttachedToWindow() ? "attached to a window" : "not attached to any window";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show menu under " + anchor + ", which is " + state + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isShowing() {
@@ -64,8 +85,17 @@
         popupWindow.dismiss();
     }
 
-    /** Marks the item at position as the selected one (used by the remark screen's search-by menu). */
+    /**
+     * Marks the item at position as the selected one (used by the remark screen's search-by menu).
+     *
+     * @throws IndexOutOfBoundsException if the menu has no item at position
+     */
     public void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No menu item at position " + position + ", the menu has " + count + " items");
+        }
         adapter.setSelectedPosition(position);
     }
 
@@ -77,6 +107,10 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * Collects the items and looks of a menu. Radius, padding and shadow are sizes in pixels; their
+     * setters throw an IllegalArgumentException for a negative, infinite or NaN value.
+     */
     public static class Builder {
         private final Context context;
         private final java.util.List<PowerMenuItem> items = new java.util.ArrayList<>();
@@ -106,17 +140,17 @@
         }
 
         public Builder setMenuRadius(float radius) {
-            this.menuRadius = radius;
+            this.menuRadius = checkSize("radius", radius);
             return this;
         }
 
         public Builder setPadding(float padding) {
-            this.padding = padding;
+            this.padding = checkSize("padding", padding);
             return this;
         }
 
         public Builder setMenuShadow(float shadow) {
-            this.menuShadow = shadow;
+            this.menuShadow = checkSize("shadow", shadow);
             return this;
         }
 
@@ -140,6 +174,14 @@
             return this;
         }
 
+        private static float checkSize(String name, float value) {
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Menu " + name + " must be a finite size of at least 0, but is " + value);
+            }
+            return value;
+        }
+
         public PowerMenu build() {
             return new PowerMenu(this);
         }
